The countdown in the red packet dialog is harder to follow than it should be. The starting value 3 is written in several places, the step that shows a value and waits a second exists twice, and whether the countdown is over is stored apart from the counter itself. The two can disagree: if the dialog's view is built again after a finished countdown, the timer restarts but the accept button does not wait for it. Please simplify this so the countdown is described once and the button always follows the timer on screen. The first showing must keep its present timing and displayed values.

The countdown is spread over two pieces of state and two pieces of code. `countdown` holds the seconds, `countdownFinished` says whether they have run out, and the `Handler` callback moves both along. `initViews` then performs the first step by hand: it sets `countdown` to 3, calls `showCountdown(3)` and sends the first delayed message. The callback repeats the same pattern of showing a value and queuing the next tick, so a change to the timing or the start value has to be made in more than one place.

The separate flag is the part that can go wrong. The callback sets `countdownFinished` to true when `countdown` drops below zero, but the reset in `initViews` only touches `countdown`. The comment there says that a recreated view should start again from 3, so a restart is clearly intended. After a restart following a finished countdown, the counter says 3 while the flag still says finished.

I can remove that disagreement by making `countdownFinished` a computed property that returns `countdown < 0`. This is the same condition that sends the present callback into its `else` branch, so the meaning of the name does not change. Adding `countdownFinished = false` to the reset would also fix the stale value, but it would leave two variables that must be kept in step by hand. Keeping the name also means that the comment on `adReady`, which says the button also needs `countdownFinished`, remains correct.

For the duplicated step I want one function, `runCountdown(seconds)`, that stores the value and then either shows it and queues the next step or ends the countdown. `initViews` only has to call it with the start value, which becomes a private constant. The handler no longer needs a message callback, so the message number 1, the use of `it.target` and the `false` result all go away. A `CountDownTimer` would be another option, but its ticks report remaining milliseconds, and I would have to map them back to the displayed seconds. Posting to the main-thread handler keeps the existing rhythm with less to verify.

On a first showing, the present code displays 3 at once, then 2, 1 and 0 at intervals of about one second. The fourth tick, at about 4 s, takes `countdown` to -1, hides `tvTime` and calls `updateAcceptButton()`. With the new function, `runCountdown(3)` shows 3 immediately and queues `runCountdown(2)` after 1000 ms. The call with 0 still shows 0, and the call with -1 hides the label and checks the button at the same moment as before.

The recreated view is where the result differs. Suppose the first countdown has finished, `adReady` is true, and the same fragment instance builds its view again. Today `initViews` sets `countdown` to 3 but `countdownFinished` is still true, so the closing `updateAcceptButton()` probably enables the button while the timer shows 3. With the computed property, `countdown` is 3 at that call, `countdownFinished` is false, and the button waits until the counter reaches -1. An interrupted countdown restarts from 3 in both versions.

The order inside `initViews` matters a little. If the ad's finish callback runs before the countdown restarts on a recreated view, it can still see the old -1. The `updateAcceptButton()` call after `runCountdown` corrects that within the same pass, so I keep that call where it is. I also have to check that the cleanup on view destruction clears posted runnables as well as messages, because the pending step is now a runnable that touches `binding`. `LuckyWheelActivity` only obtains the dialog through `Factory` and shows it, so a private constant in that companion does not affect it.

A test should advance the main looper and pin down the sequence 3, 2, 1, 0 and then a hidden label at about 4 s. It should cover the ad finishing before and after the countdown, with the button enabled only once both are done. The most valuable case is the recreated view: after a completed first round, the button should be disabled when the new view appears and become enabled when the second countdown ends.

@@ -25,6 +25,8 @@
  */
 class LotteryRedPacketDialog : AbstractFragmentDialog<WheelDialogLotteryResultRedPacketBinding>(false, false) {
     companion object Factory {
+        private const val COUNTDOWN_SECONDS = 3
+
         fun newInstance(number: Int): LotteryRedPacketDialog = LotteryRedPacketDialog().apply {
             val arguments = Bundle().apply {
                 putInt("Number", number)
@@ -37,31 +39,39 @@
     private var number = 0
     //endregion
 
-    private var countdownFinished = false
+    /**
+     * True once the counter has dropped below zero.
+     */
+    private val countdownFinished: Boolean
+        get() = countdown < 0
+
     /**
      * Set by the ad's onFinish; the button also needs countdownFinished.
      */
     private var adReady = false
 
     //region 逻辑方法
-    private var countdown = 3
     /**
-     * Each tick lowers the counter, showing 2, 1 and 0 in turn. The fourth tick, at about 4 s,
-     * reaches -1, hides the label and stops re-posting.
+     * Seconds left on the label; below zero once the countdown is over.
      */
-    private val handler = Handler(Looper.getMainLooper()) {
-        countdown--
-        if (countdown >= 0) {
-            showCountdown(countdown)
+    private var countdown = COUNTDOWN_SECONDS
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs one step of the countdown and queues the next one a second later. Started at 3, it
+     * shows 3, 2, 1 and 0 in turn; at about 4 s it reaches -1, hides the label and stops.
+     */
+    private fun runCountdown(seconds: Int) {
+        countdown = seconds
+        if (seconds >= 0) {
+            showCountdown(seconds)
             //延迟一秒
-            it.target.sendEmptyMessageDelayed(1, 1000)
+            handler.postDelayed({ runCountdown(seconds - 1) }, 1000)
         } else {
             binding.tvTime.visibility = View.GONE
             //倒计时结束
-            countdownFinished = true
             updateAcceptButton()
         }
-        false
     }
 
     fun showCountdown(time: Int) {
@@ -94,10 +104,8 @@
             dismissSafely()
         }
 
-        // Resetting the counter lets a recreated view start again from 3.
-        countdown = 3
-        showCountdown(3)
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // A recreated view starts again from the full time, and the button waits for it again.
+        runCountdown(COUNTDOWN_SECONDS)
 
         updateAcceptButton()
     }
